The charge breakdown sorts its rows by description in plain character order. A "10GB data pack" therefore comes before a "2GB data pack", and a description starting with a lowercase letter lands after every capitalised one. Please order the charges so that letter case does not matter and each run of digits counts as a whole number, which makes a long list easier to scan. Charges without a description stay first.

`DescriptionComparator` passes both descriptions straight to `compareValues`, which for strings means character-by-character order. That order is well defined, but it is not how someone reads a bill. For "2GB data pack" and "10GB data pack" the first characters are '2' and '1', so the 10GB row comes first. For "International calls" and "eSIM fee" the capital 'I' has a lower code than the lowercase 'e', so "eSIM fee" drops below every description that begins with a capital letter.

I keep the work inside the comparator, because the ordering rule already lives there and its class name and `compare` signature can stay as they are. `BillingDetailActivity` creates the fragment with a bill number and a service id, and neither is affected. Passing `String.CASE_INSENSITIVE_ORDER` would be shorter, but it would fix only the letter case and leave 10GB ahead of 2GB. Instead, I split each description into parts, where a part is either a whole run of digits or one other character. Two digit runs compare by numeric value, and any other pair compares as text with case ignored. Keeping the other characters as single parts means that a digit against a space or a bracket is still decided by character order, as it is today.

With the new rule, "2GB data pack" against "10GB data pack" compares 2 with 10 in the first part, so the 2GB row comes first. "eSIM fee" against "International calls" compares 'e' with 'i' regardless of case, so "eSIM fee" comes first. If every shared part is equal, the description with fewer parts comes first, so "Data" still precedes "Data pack".

Several edge cases matter. A null description still goes through `compareValues`, so it sorts before any non-null one and two nulls are equal. Digit runs may be long, for example a reference number inside a description, so I convert them with `toBigInteger` rather than `toInt`, which would throw on overflow. "Data" and "data", or "07" and "7", are equal part by part, so I fall back to the plain string comparison. The result is then zero only for identical descriptions, as it is now. One trade-off is decimals: the digits after a point count as their own number, so "1.5GB" now comes before "1.25GB", whereas character order puts them the other way round. I accept that, because treating the point as a decimal separator would misread dates and version-like codes.

A test should pin down the 2GB and 10GB pair, a mixed-case pair, null against non-null, a digit run too long for a `Long`, and the fixed order of "Data" and "data". It should also check that swapping the arguments flips the sign, since sorting relies on a consistent comparator. The comparator is a public class, so any use of it outside this fragment would also get the new order, and that still has to be checked. The opening comment says only that the charges are sorted by description, so I extend it to state the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge breakdown of one service on one bill. onViewCreated reads the bill number and
  * service id from the arguments and asks BillDetailPresenter to load the charges. showData binds
- * the result and fills the list with the charges sorted by description. Messaging queue and
+ * the result and fills the list with the charges sorted by description, ignoring case and
+ * ordering the numbers inside a description by value. Messaging queue and
  * message choice depend on Service.isNonMobile. Network and unknown errors both go to
  * notifyFragmentDetached.
  */
@@ -94,12 +95,38 @@
     }
 
     class DescriptionComparator : Comparator<ServiceChargesBreakdownDetails> {
+        // A part is a whole run of digits or one other character.
+        private val partPattern = Regex("[0-9]+|[^0-9]")
+
         override fun compare(
             first: ServiceChargesBreakdownDetails,
             second: ServiceChargesBreakdownDetails
         ): Int {
-            // compareValues orders a null description before any non-null one.
-            return compareValues(first.description, second.description)
+            val firstText = first.description
+            val secondText = second.description
+            if (firstText == null || secondText == null) {
+                // compareValues orders a null description before any non-null one.
+                return compareValues(firstText, secondText)
+            }
+            val firstParts = splitParts(firstText)
+            val secondParts = splitParts(secondText)
+            val difference = firstParts.zip(secondParts) { a, b -> compareParts(a, b) }
+                .firstOrNull { it != 0 }
+                ?: firstParts.size.compareTo(secondParts.size)
+            // Descriptions that differ only in case or leading zeros still get a fixed order.
+            return if (difference != 0) difference else firstText.compareTo(secondText)
+        }
+
+        private fun splitParts(text: String): List<String> =
+            partPattern.findAll(text).map { it.value }.toList()
+
+        private fun compareParts(first: String, second: String): Int {
+            return if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+                // BigInteger, since a run of digits can be too long for Int or Long.
+                first.toBigInteger().compareTo(second.toBigInteger())
+            } else {
+                first.compareTo(second, ignoreCase = true)
+            }
         }
     }
 
